The environment panel always lists the gateway host and both IM addresses, whatever the screen around it needs. A page that only wants to tell which environment and version is running still gets three extra rows, and cannot fold them away. Let a caller optionally control whether those address rows are shown, and let that choice change while the panel is on screen. The heading, environment rows and version must stay in every case. Callers that do not use the option must keep seeing the full panel, in the same order as today.

The panel's invoke returns one fixed list. The rows built from GatewayHostLabel, ImWsLabel and ImHttpLabel are plain createVNode calls with null props and no condition around them, so they come out on every render. The constructor takes componentXText, waitReboot, envColor and curEnvStr, and none of these says anything about which rows are wanted. The header comment confirms it: the middle row is described as the only conditional part.

Going by their names, these three labels probably print connection addresses, which are long strings useful when someone checks where the app connects and mostly noise otherwise. The version row sits between the gateway row and the two IM rows, and it belongs with the short summary, so I cannot just cut the list at some point. The option has to cover the three address rows and leave VersionLabel alone, even though that makes the condition appear on both sides of it.

I add a fifth constructor parameter, showAddresses, as a nullable ComputedRefImpl<Boolean> defaulting to null. A plain Boolean would be simpler, but it would be fixed when the slot object is created, and a page with a fold or unfold control needs the panel to follow it. The header already says the computed refs are unwrapped inside invoke so that each render reads the latest values; a ref of the same type as waitReboot fits that pattern and can go through the same isTrue and unref helpers.

Null means that the caller has no opinion, and that has to mean the full panel. The existing envSlot function builds EnvPanelSlot with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and keeps all its rows. It also means envSlot does not offer the choice yet; a page that goes through it will need that function to pass the ref along, which is a separate step. Putting the parameter last matters here, since any other position would shift the positional arguments.

Inside invoke I compute addressesShown once, before the list is built, as showAddresses == null || isTrue(unref(showAddresses)). Reading it once keeps the null rule in a single spot and guarantees that the three rows agree within a render. The read still happens during the render, so a change of the ref should trigger a new one, just as it does for the other refs. Since showAddresses is a private val, the compiler can treat it as non-null on the right side of the or.

For a hidden row I return createCommentVNode("v-if", true), the placeholder that the middle row already ends with in its else branch. Building the list conditionally and leaving entries out would be shorter, but the version row would then move to another position whenever the option changes, and a renderer that matches children by position could patch the wrong nodes. With placeholders, every child keeps its index. I give the three rows keys 0, 1 and 2, so each one has its own identity among its siblings. That replaces their null props with a map holding only the key, and it should have no effect on what componentXText displays. A small helper for the repeated branch is tempting, but it would have to spell out the type of the label values, which I would need to check first, so I keep the branches inline like the existing one.

Take a caller that passes the usual four arguments. Today the tail of the list is gateway, version, IM WebSocket, IM HTTP. Afterwards showAddresses is null, addressesShown is true, and the tail is the same four text rows in the same order. Now take a caller that wants a short panel: today it has no way to say so and gets those four rows. Passing a computed ref that holds false makes addressesShown false, and the tail becomes a comment, the version row, a comment and a comment. If the ref later turns true, the next render puts the three rows back at the same indexes.

The header comment has to change too, because its claim about the only conditional part stops being true. I rewrite it to describe both conditions and to state that leaving the option out shows everything. The constructor parameter gets a short comment as well, since the meaning of null is not obvious from its type.

A test should pin down the default first: four arguments yield no placeholder in the gateway or IM positions. Then a ref holding false should give comments in exactly those three positions with the version row still between them, and the list length should equal that of the full panel. One more case should flip the ref between two calls of invoke on the same object and expect the second result to follow it. The state of waitReboot should make no difference to any of these, so running them with it both true and false is a cheap way to show that the two conditions are independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the vnode list for an environment info panel: a bold heading, then rows of text, each a
- * componentXText node whose default slot is one of the label functions in this package. The only
- * conditional part is the middle row, where waitReboot decides whether a colored notice built by
- * SwitchedEnvLabel from curEnvStr follows the current-environment label. The computed refs are
+ * componentXText node whose default slot is one of the label functions in this package. Two parts
+ * are conditional. In the middle row, waitReboot decides whether a colored notice built by
+ * SwitchedEnvLabel from curEnvStr follows the current-environment label. The gateway host, IM
+ * WebSocket and IM HTTP rows are left out when showAddresses is given and holds false; without
+ * showAddresses they are always there. The computed refs are
  * unwrapped with unref inside invoke, so each render reads their latest values. Each slot map
  * carries "_" = 1, the stable-slot flag.
  */
@@ -24,9 +26,13 @@
     private val componentXText: Any?,
     private val waitReboot: ComputedRefImpl<Boolean>,
     private val envColor: ComputedRefImpl<String>,
-    private val curEnvStr: Ref<String>
+    private val curEnvStr: Ref<String>,
+    // Optional: null shows the address rows, the same as a ref that holds true.
+    private val showAddresses: ComputedRefImpl<Boolean>? = null
 ): () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        // Read once per render, so the three address rows always appear or disappear together.
+        val addressesShown = showAddresses == null || isTrue(unref(showAddresses))
         return utsArrayOf(
             createVNode(componentXText, utsMapOf(
                 "font-size" to "18",
@@ -65,22 +71,36 @@
                     createCommentVNode("v-if", true)
                 }
             )),
-            createVNode(componentXText, null, utsMapOf(
-                "default" to withSlotCtx(GatewayHostLabel),
-                "_" to 1
-            )),
+            if (addressesShown) {
+                createVNode(componentXText, utsMapOf("key" to 0), utsMapOf(
+                    "default" to withSlotCtx(GatewayHostLabel),
+                    "_" to 1
+                ))
+            } else {
+                // A hidden address row leaves a v-if comment node, so the version row between
+                // the address rows keeps its position in the list.
+                createCommentVNode("v-if", true)
+            },
             createVNode(componentXText, null, utsMapOf(
                 "default" to withSlotCtx(VersionLabel),
                 "_" to 1
             )),
-            createVNode(componentXText, null, utsMapOf(
-                "default" to withSlotCtx(ImWsLabel),
-                "_" to 1
-            )),
-            createVNode(componentXText, null, utsMapOf(
-                "default" to withSlotCtx(ImHttpLabel),
-                "_" to 1
-            ))
+            if (addressesShown) {
+                createVNode(componentXText, utsMapOf("key" to 1), utsMapOf(
+                    "default" to withSlotCtx(ImWsLabel),
+                    "_" to 1
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            if (addressesShown) {
+                createVNode(componentXText, utsMapOf("key" to 2), utsMapOf(
+                    "default" to withSlotCtx(ImHttpLabel),
+                    "_" to 1
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            }
         )
     }
 }
